Once monitoring runs, the server tabs refresh only on the fixed interval from the domain configuration. After fixing something on a server, or when a long interval is configured, the operator has no way to see current values and error marks except by waiting for the next round or stopping and restarting monitoring, which tears down every tab. Double-clicking a tab title in the server tab strip should start a fresh polling round straight away, and the scheduled interval should then count from that round. Doing this while monitoring is stopped should do nothing.

The polling thread reads the interval once, as Integer.parseInt(xWeblogicDomainVO.getIntervalSec()) * 1000, and each round calls getData on every server tab from index 1 upward and then on the summary tab at index 0. It then marks errors on the event thread through invokeAndWait and finally blocks in Thread.sleep(sleepMSec). The only thing that can end that sleep early is stopThread, which interrupts the thread and sets t to null so the loop exits. Nothing exists between "wait the full interval" and "stop monitoring".

Stopping is no substitute for a refresh. The toolbar's stop path goes through removeServerTabAllPanel, which removes every tab, nulls xServerTabItemArray and xServerMBeanDataListVO, and resets xWeblogicDomainVO. Starting again rereads the configuration and rebuilds the tabs, and it probably also discards whatever history the graph panels keep for each server, since they read the MBean list array this class holds. An operator who only wants fresh numbers pays far too much.

The wanted behaviour is an early wake-up of the poller, not a second polling path. I do not want the event thread to call getData itself. That call probably goes out to the servers and can block, and running it beside the background round would have two threads filling the same ServerTabItem objects. The clean way is to let the existing thread do the work: replace the bare sleep with a timed wait on a private lock object that an explicit request can cut short. The round itself, the invokeAndWait marking and the MainVO.clearError call afterwards all stay in their order, so a requested round behaves exactly like a scheduled one.

I also consider reusing the interrupt and dropping it. The catch for InterruptedException already swallows interrupts, and the loop condition t == Thread.currentThread() would keep a live thread running. But an interrupt during getData would probably break a network call halfway, and it would blur the one signal stopThread depends on. A separate flag guarded by its own monitor keeps "stop" and "poll now" apart.

So there are two new fields, a final pollLock object and a boolean pollRequested that is only touched while holding pollLock. A small private method waitForNextPoll computes a deadline from System.currentTimeMillis() plus the interval, waits on pollLock for the remaining time while no request is pending, and clears the flag before it returns. Looping on the remaining time protects against spurious wake-ups, which a plain pollLock.wait(sleepMSec) would not. An interrupt from stopThread still lands as an InterruptedException thrown out of wait, so the stop path is untouched: the catch swallows it, t is already null, and the loop ends. As with the sleep today, MainVO.clearError is skipped in that case.

Thread.sleep with a negative argument throws IllegalArgumentException, which the generic catch prints before the loop goes round again. A timed wait that just breaks on a non-positive remainder would quietly turn that into a silent busy loop. So waitForNextPoll throws the same IllegalArgumentException for a negative value and keeps the present behaviour. A value of zero returns at once in both versions.

The public entry point is requestImmediatePoll. It checks bRunnable under synchronized (this), the same monitor startThread and stopThread use, and returns when monitoring is not running. Otherwise it sets pollRequested under pollLock and calls notifyAll. It only ever takes one lock at a time. startThread takes this and then pollLock, and the poller takes only pollLock, so no lock-order cycle can arise.

One race is left. A request can pass the bRunnable check just before stopThread runs and set the flag with no thread left to consume it. The next run would then see a stale flag and do a second round straight after its first. To rule that out, startThread clears pollRequested under pollLock before creating the new thread. That costs three lines and makes every new run start from a clean state.

A request that arrives while a round is in progress keeps the flag set, so the wait after that round returns at once and a second round follows. I think that is right, not wasteful. Some tabs in the current round were already fetched before the operator acted, so only a fresh round honours the request fully. Several requests during one round collapse into that single extra round, because it is a flag and not a counter.

For the trigger I add an inner ServerTabDoubleClickListener, a MouseAdapter registered in the constructor next to the ServerTabChangedListener. It reacts only to a left-button click with getClickCount() equal to 2, and only when xJTabbedPaneServerTab.indexAtLocation(ev.getX(), ev.getY()) finds a tab title. Clicks inside a tab's content go to the child components and never reach this listener, and clicks on the pane's border fail the index check. The first click of the double-click still selects the tab through the normal change listener, which sets the mute button and the title as today. That is harmless, because the refresh covers all tabs whichever one was clicked. New imports of java.awt.event.MouseAdapter and MouseEvent come with it. SwingUtilities is already imported.

As an example, take an intervalSec of "30". Today sleepMSec is 30000, and after the marks appear the next round starts 30 seconds later whatever the operator does. With the new code, a double-click 5 seconds into that wait sets the flag and notifies. The poller leaves the wait, runs MainVO.clearError, and starts the next round at once. The following wait is again a full 30000 ms measured from the end of that round. If the same double-click comes while getData is running on tab 2, the current round finishes and marks, the wait returns immediately, clearError runs and a new round begins. A double-click after the stop button has been used does nothing, because bRunnable is false.

The comments in run speak of "the sleep" starting after the marks and being skipped on interrupt. They now describe the wait, and also mention that a request can end it early. The class comment gains one sentence about the double-click, so anyone reading the summary of the class learns that the interval is no longer the only clock. The new method is public so that the toolbar could offer a refresh button later, but no existing caller changes. The constructor, getInstance, executeServerMonitoring, removeServerTabAllPanel and every accessor the other classes use keep their signatures and results.

A test should pin down three things. With a long interval, calling requestImmediatePoll after the first round makes the second round start well before the interval ends, which can be seen as a second getData on a server tab item obtained through getXServerTabItemArray. Calling it before executeServerMonitoring, or after removeServerTabAllPanel, must not cause any extra round once monitoring starts again. And removeServerTabAllPanel while the poller is waiting must still end the thread promptly, which shows that the interrupt path survives the move from sleep to wait.

@@ -12,6 +12,8 @@
 import com.beldatec.WLMonitor.vo.WeblogicServerVO;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,8 @@
  * Singleton holding the left-side server tab strip. run() polls every tab on a background thread,
  * then marks errors on the event thread. Once any server is added, index 0 of the tab pane and of
  * xServerTabItemArray is the summary tab, and server tabs follow in the order they were added.
+ * A double-click on a tab title, or requestImmediatePoll(), starts the next round without waiting
+ * for the rest of the interval.
  */
 public class ServerTabPanelThread implements Runnable {
 	static ServerTabPanelThread ServerTabPanel;
@@ -66,6 +70,7 @@
 		xServerTabPanel.add(xJTabbedPaneServerTab);
 
 		xJTabbedPaneServerTab.addChangeListener(new ServerTabChangedListener());
+		xJTabbedPaneServerTab.addMouseListener(new ServerTabDoubleClickListener());
 
 	}
 
@@ -80,9 +85,19 @@
 
 	volatile Thread t;
 
+	/**
+	 * Guards pollRequested and wakes the poller early. pollRequested is set by
+	 * requestImmediatePoll() and cleared when the poller's wait ends or a new thread starts.
+	 */
+	final Object pollLock = new Object();
+	boolean pollRequested = false;
+
 	public void startThread() {
 		synchronized (this) {
 			if (bRunnable == false) {
+				synchronized (pollLock) {
+					pollRequested = false;
+				}
 				t = new Thread(this);
 				t.start();
 				bRunnable = true;
@@ -97,6 +112,41 @@
 				t = null;
 				bRunnable = false;
 			}
+		}
+	}
+
+	/**
+	 * Asks the running poller to start its next round now instead of waiting out the interval.
+	 * A request made during a round is served right after that round. Does nothing while
+	 * monitoring is stopped.
+	 */
+	public void requestImmediatePoll() {
+		synchronized (this) {
+			if (bRunnable == false)
+				return;
+		}
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to sleepMSec, returning early once a poll has been requested. Like Thread.sleep it
+	 * rejects a negative value and ends with InterruptedException when the thread is interrupted.
+	 */
+	private void waitForNextPoll(long sleepMSec) throws InterruptedException {
+		if (sleepMSec < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long deadline = System.currentTimeMillis() + sleepMSec;
+		synchronized (pollLock) {
+			while (!pollRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				pollLock.wait(remaining);
+			}
+			pollRequested = false;
 		}
 	}
 
@@ -122,18 +172,19 @@
 				xServerTabItemArray[0].getData();
 
 				// invokeAndWait keeps icon changes on the event thread and holds polling until
-				// they finish, so the sleep starts only after the marks are shown.
+				// they finish, so the wait starts only after the marks are shown.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						setErrorMarking();
 					}
 				});
 
-				Thread.sleep(sleepMSec);
+				// Ends after sleepMSec, or earlier when requestImmediatePoll() is called.
+				waitForNextPoll(sleepMSec);
 
 				
-				// Runs after the sleep and before the next round's getData calls. An interrupt
-				// during the sleep skips it.
+				// Runs after the wait, whether it ran out or was cut short by a request, and before
+				// the next round's getData calls. An interrupt during the wait skips it.
 				MainVO.clearError();
 			} catch (InterruptedException exception) {
 				// 모니터링중지
@@ -291,6 +342,22 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * A left double-click on a tab title asks the running poller for an immediate round. Clicks
+	 * that do not land on a tab title are ignored.
+	 */
+	class ServerTabDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent ev) {
+			if (!SwingUtilities.isLeftMouseButton(ev) || ev.getClickCount() != 2) {
+				return;
+			}
+			if (xJTabbedPaneServerTab.indexAtLocation(ev.getX(), ev.getY()) < 0) {
+				return;
+			}
+			requestImmediatePoll();
 		}
 	}
 
